The passcode presenter keeps its input state as bare numbers: 0, 2 and 10 appear straight in the code, and only comments say what they mean. The rule that the state has to change before the input is locked or unlocked is written out separately for submitting and for cancelling, so the next transition can easily get it wrong. Rework the state handling so that each state is readable where it is used, also for the subclasses, and the ordering rule lives in one place. Behaviour and the numeric values must stay exactly as they are.

The presenter is a small state machine written in literals. The constructor sets the state to 0, submit moves it from 0 to 2, and cancelling moves it from 2 back to 0 or from 0 to 10. The comment on the field explains 0 and 2 but not 10, which is described only by a remark inside onCancel. To follow any one of these methods I have to carry a private table of numbers in my head.

The second awkwardness matters more. In submit the state has to become 2 before lockInput runs, because subclass lock code chooses what to disable from the current state. In onCancel the state has to return to 0 before unlockInput for the matching reason. Both places get it right today, but each does so by hand and defends it with its own comment. Swapping two neighbouring statements in either method would still compile and would hand the subclass a stale value.

A related rule sits in initView: a non-idle state locks the input and an idle one unlocks it. Submit and onCancel obey the same rule, since 2 leads to lockInput and 0 leads to unlockInput, yet they choose the hook themselves. So the mapping from state to hook exists three times. That is the part I want to collapse, with the names making the result readable.

My plan is three named int constants, STATE_IDLE, STATE_VALIDATING and STATE_CANCELLED, and two private helpers. applyInputLock looks at the current state and calls lockInput or unlockInput. enterState stores the new state first and then calls applyInputLock. Then initView needs only applyInputLock, because it changes no state, while submit and the cancelling of a running check go through enterState. The order is fixed in a single method body.

An enum is the obvious alternative and I decide against it. The state field is a public int, and AbstractPasscodeActivity writes it into the saved instance state with putInt. Changing the type would break that call and would force a conversion on the way back. Int constants keep the field, its type and the stored numbers 0, 2 and 10 untouched, and they still give each value a name. I put a short comment beside them saying the numbers are saved, so nobody renumbers them for neatness.

The constants are protected, because the subclasses work with the same state and can adopt the names when they are next touched. Nothing forces them to: a subclass that compares against a literal 2 keeps working, since the values are equal. The helpers are private. A subclass that happens to have a method with the same name is then neither overridden nor broken, and the base class cannot be diverted into someone else's version of the transition.

One transition stays outside enterState on purpose. When an idle screen is cancelled, the present code sets 10 and calls finishWithCancel, with no lock hook in between. Sending that through enterState would call lockInput just before the screen finishes, because 10 is not idle. That would be a new visible effect and could run subclass code that does not run there today. I assign STATE_CANCELLED directly and leave a comment with the reason, since the exception would otherwise look like an oversight.

onCancel also deserves flattening. It currently asks whether the state is not 0, then whether it is 2, and puts the idle case in a distant else. I turn it into a check for STATE_VALIDATING followed by an else-if for STATE_IDLE. The else matters: enterState makes the state idle inside the first branch, so two independent ifs would go on to finish the screen as well. With the chain, one call to onCancel takes one branch, and every other value falls through with no effect, as now.

Take a cancel while a check is running, so state is 2. Under the present lines the state becomes 0, unlockInput runs and sees 0, and then the task fragment is fetched and interrupted if it is not null. Under the new lines enterState(STATE_IDLE) stores 0, applyInputLock finds the idle value and calls unlockInput, and the same fragment lookup and interrupt follow. The hook sees the same value and the interrupt still comes after it.

Take a submit from state 0. Today it stores 2 and calls lockInput; afterwards enterState(STATE_VALIDATING) stores 2, and applyInputLock calls lockInput because 2 is not STATE_IDLE. A second submit while the state is 2 is skipped by the guard in both forms. For initView, a state of 10, or any value without a name here such as 7, locks the input before and after, because the test is still idle against everything else and not a list of known states.

Since nothing should change for callers, the tests ought to pin the order of events and not the helper names. A recording subclass whose lock and unlock hooks note the state they see is enough: submit must record a lock at 2, cancelling that check must record an unlock at 0, and cancelling from idle must leave 10 with neither hook called. One more case should set an unnamed value and confirm that onCancel leaves it alone while initView locks.

What remains is keeping the comments honest. The field comment now points at the names and says that any other value counts as locked, which is what applyInputLock does. The remark about subclass lock code moves from submit to enterState, where the order is now decided. The literals in the subclasses, probably there in some form, can wait: the numbers match, so replacing them is a separate and purely cosmetic step.

@@ -14,7 +14,16 @@
 
 public abstract class BasePasscodePresenter {
 
-    // Current input state; 0 means idle and 2 that a validation is running.
+    // The state is written to the saved instance state, so these numbers must not change.
+
+    /** Input is open and nothing is running. */
+    protected static final int STATE_IDLE = 0;
+    /** A submitted passcode is being checked. */
+    protected static final int STATE_VALIDATING = 2;
+    /** The idle screen was cancelled and is finishing. */
+    protected static final int STATE_CANCELLED = 10;
+
+    // Current input state, see the STATE_ constants; any value but STATE_IDLE counts as locked.
     public int state;
     public final PasscodeView view;
     /**
@@ -26,7 +35,7 @@
     public boolean doneEnabled;
 
     public BasePasscodePresenter(final PasscodeView view) {
-        this.state = 0;
+        this.state = STATE_IDLE;
         this.view = view;
     }
 
@@ -41,14 +50,9 @@
         if (this.arguments.doneButtonText != null) {
             this.view.activity.doneButton.setText((CharSequence)this.arguments.doneButtonText);
         }
-        // Any non-idle state starts the screen locked, for example state 2 if the screen is
-        // rebuilt while a check is running.
-        if (this.state != 0) {
-            this.lockInput();
-        }
-        else {
-            this.unlockInput();
-        }
+        // The state may already be STATE_VALIDATING here if the screen is rebuilt while a check
+        // is running.
+        this.applyInputLock();
     }
 
     public abstract void lockInput();
@@ -58,22 +62,20 @@
     public abstract void onActivityResult(final int requestCode, final int resultCode, final Intent data);
 
     public void onCancel() {
-        // Only states 0 and 2 act here; any other value leaves the screen untouched.
-        if (this.state != 0) {
-            if (this.state == 2) {
-                // State returns to 0 before unlockInput so that subclass unlock code sees the idle
-                // value. The running task is then interrupted if its fragment still exists.
-                this.state = 0;
-                this.unlockInput();
-                final ActionHandlerTaskFragment actionHandlerTaskFragment = this.view.activity.actionHandlerTaskFragment.get();
-                if (actionHandlerTaskFragment != null) {
-                    actionHandlerTaskFragment.interrupt();
-                }
+        // Only the validating and idle states act here; any other leaves the screen untouched.
+        if (this.state == STATE_VALIDATING) {
+            // The input is released first, then the running task is interrupted if its fragment
+            // still exists.
+            this.enterState(STATE_IDLE);
+            final ActionHandlerTaskFragment actionHandlerTaskFragment = this.view.activity.actionHandlerTaskFragment.get();
+            if (actionHandlerTaskFragment != null) {
+                actionHandlerTaskFragment.interrupt();
             }
         }
-        else {
-            // Marks the presenter with 10 before finishing with a cancelled result.
-            this.state = 10;
+        else if (this.state == STATE_IDLE) {
+            // Assigned directly, not through enterState: a screen that is about to finish must
+            // not run the lock hook.
+            this.state = STATE_CANCELLED;
             this.view.finishWithCancel();
         }
     }
@@ -87,11 +89,8 @@
     }
 
     public void submit() {
-        if (this.state == 0) {
-            // State must become 2 before lockInput, because subclass lock code chooses what to
-            // disable from the current state.
-            this.state = 2;
-            this.lockInput();
+        if (this.state == STATE_IDLE) {
+            this.enterState(STATE_VALIDATING);
             final PasscodeView view = this.view;
             // The array is sized exactly to the field length, so copyPasscode fills it with no
             // spare slots; an empty field gives a zero-length array.
@@ -111,4 +110,23 @@
     public abstract void onPasscodeVerified(final boolean failed);
 
     public abstract void applyTexts();
+
+    /**
+     * Moves to the given state and locks or unlocks the input to match. The state is stored before
+     * the hook runs, because subclass lock code chooses what to disable from the current state.
+     */
+    private void enterState(final int newState) {
+        this.state = newState;
+        this.applyInputLock();
+    }
+
+    // Input is open in the idle state only.
+    private void applyInputLock() {
+        if (this.state == STATE_IDLE) {
+            this.unlockInput();
+        }
+        else {
+            this.lockInput();
+        }
+    }
 }
